Every forwarded learning-record statement goes through a single lock shared by all instances of this handler. Storing the raw request, parsing its result, running the three scoring calls and publishing the event all happen inside it. Requests whose result percentage is zero, which never produce a score, still queue behind whatever scoring is in progress. Under load, statements from all users are handled strictly one after another. Only the scoring and the event need to be serialized. The per-request overhead of the scoring chain itself should also shrink. Responses, stored data and events must stay as they are.

Today doServe validates the user, builds an LrsProgress and then enters `synchronized (lock)`, where `lock` is a static Object. Inside the block it calls storeRequest, which blocks on `lrsObservable.store(entity)`. It then calls processRequest, which parses the percentage and content unit id from the body and blocks on a three-step Rx chain. Finally it publishes a ScoreLogCompleteEvent. Because the lock is static, no two statement requests make progress at the same time anywhere in the server, and every one of them pays for a database write while holding the lock.

Most of that work does not need the lock. The raw request store is an independent append of one entity. It already carries its own timestamp from `new Date()`, taken before the lock. Reading the result percentage and content unit id from the body is pure parsing of a string the request already holds. The work that plausibly needs serializing is the read-modify-write on virtual money and scores, plus the onNext on the shared events subject, which should not be called concurrently from this handler. So I narrow the critical section to exactly that.

The property I must keep is the one the existing comment states. The raw request is stored first, so it is kept even if scoring throws, and that exception still ends in the 503 branch. I call storeRequest first, outside the lock. Next I compute the percentage with LrsProgressTracking.getFinalResultPercentage and the score with Scores.getScore, still outside the lock. If parsing throws, the store has already happened and the catch still produces the 503 with the exception, just as before. I keep Scores.getScore where it was, before the zero check. Its value is unused for a zero percentage, but calling it preserves the exact order of calls and any exception it might raise.

The zero case is the clearest win. A body whose final percentage is 0 used to take the lock, store, parse, get null from processRequest and answer 204. Now it stores, parses, sees `percentage != 0` is false and answers 204 without touching the lock at all. A non-zero body, for example one reporting a percentage of 0.8, is stored without the lock. Its percentage, score and content unit id are computed without the lock, and only then does it enter the lock. Inside, it advances virtual money, stores the score, writes the log and publishes the event for the user's remote address, just as before. The response is still 204 in both cases.

The getContentUnitId call moves out of processRequest into doServe, inside the non-zero branch, so it is still only evaluated when the percentage is non-zero. processRequest becomes a method that takes the user, content unit id, percentage and score and does nothing but the three blocking steps. It is private, so the new signature affects no other file. Its Javadoc has to change, because it no longer reads the percentage or decides the zero case. The comment on the null check in doServe also loses the "percentage was zero" half, since a zero percentage can no longer reach that line.

The chain itself does avoidable work on each request. It allocates two anonymous Function instances, assembles two flatMap operators and then blocks at the end anyway. I replace it with three sequential blockingGet calls. advanceVirtualMoney is called and blocked on first. If it yields null, which blockingGet returns when a Maybe completes empty, the method returns null without calling scoreObservable.store. The same applies between store and log. The result is what the chain gives. Each step starts only after the previous one has produced a value, the same contentUnitId, percentage and score feed all three, an empty step yields null, and an error surfaces as an exception from blockingGet and ends in the 503. With the anonymous classes gone, the MaybeSource and Function imports are no longer used, so I drop them. VirtualMoney is still referenced as the type of the first result.

I considered a per-user lock instead of narrowing the global one. It would let different users score in parallel. But the scoring observables may well touch shared state such as rankings, and the events subject would then receive concurrent onNext calls. Both are guarantees the current code gives implicitly, and I cannot rule out that something relies on them. Keeping one static lock around scoring and publishing keeps those guarantees. The store and the parsing move out of it, and they are the larger and more common cost.

I also keep the event publication inside the lock. Moving it out would shorten the section a little further. However, two requests could then emit in the opposite order from the one in which they were scored, and onNext on the shared subject could race with itself. Neither is acceptable for a small gain.

A smaller cost on every request is that the three header names are lower-cased with Locale.ROOT on each call. The strings are constants, so I compute them once into static final fields and look headers up with those. The values are identical to what the inline calls produce, so NanoHTTPD's lower-cased header map is read exactly as before. The comment about lower-casing moves to the constants.

The class-level comment says that under a shared lock the handler stores the entity, scores it and publishes the event. That is no longer true, so I reword it. The Javadoc on the lock field says no two requests store and score at the same time, and it now has to say that only scoring and publishing are serialized. The inline comment "requests are stored and scored one at a time" becomes "requests are scored one at a time".

One behavioural difference is deliberate. Two concurrent requests can now have their raw stores interleave with another request's scoring, and their store calls can overlap each other. Each stored entity is self-contained and carries its own date, so nothing about its content changes. The order in which scoring and events happen relative to each other is still serialized by the lock. Status codes, bodies and event contents are unchanged for every input. That covers an empty body giving 400, an invalid user giving 401, a valid user giving 204 and any exception giving 503.

A test should pin down that a zero-percentage body is stored and answered 204 with no virtual money, score or log calls and no event. A non-zero body should call advanceVirtualMoney, store and log in that order with the same arguments and publish one event. If advanceVirtualMoney completes empty, neither store nor log should run and no event should be sent. If store completes empty, log should not run. An exception thrown while parsing the percentage should still leave the raw request stored and produce a 503.

@@ -2,9 +2,9 @@
  * Records forwarded learning-record requests for a validated user and turns each result into
  * virtual money, a stored score and a score log. doServe takes the body from the parsed post data
  * or from the request parameters, checks the user id header and the token from the forwarded URL,
- * and builds an LrsProgress. Under a shared lock it stores the entity, scores it, and publishes a
- * ScoreLogCompleteEvent when a log comes back. Each observable call is blocked on, and any
- * exception becomes a 503 carrying the exception.
+ * and builds an LrsProgress. It stores the entity and reads its result, then only under a shared
+ * lock scores it and publishes a ScoreLogCompleteEvent when a log comes back. Each observable call
+ * is blocked on, and any exception becomes a 503 carrying the exception.
  */
 package de.dortevo.university.mobile.languageapplication.spot.httpserver.handlers.score;
 
@@ -26,9 +26,6 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
-import io.reactivex.rxjava3.core.MaybeSource;
-import io.reactivex.rxjava3.functions.Function;
-
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,10 +36,16 @@
 
 public class LearningRecordStore extends AuthorizationRequired {
     /**
-     * Static, so all instances of this handler share one lock and no two requests store and score
-     * at the same time.
+     * Static, so all instances of this handler share one lock and no two requests score and
+     * publish at the same time. Storing and parsing run outside it.
      */
     private static final Object lock = new Object();
+
+    // NanoHTTPD stores header names in lower case, so the names are lower-cased with Locale.ROOT
+    // once here and used for every lookup.
+    private static final String HEADER_REQUEST_URL = "Original-Request-Url".toLowerCase(Locale.ROOT);
+    private static final String HEADER_REQUEST_METHOD = "Original-Request-Method".toLowerCase(Locale.ROOT);
+    private static final String HEADER_REQUEST_USER_ID = "Original-Request-User-Id".toLowerCase(Locale.ROOT);
 
     private final UserValidationObservable userValidationObservable;
     private final LrsObservable lrsObservable;
@@ -76,10 +79,8 @@
             // which the fallback below reads.
             session.parseBody(files);
 
-            // NanoHTTPD stores header names in lower case, so the names are lower-cased with
-            // Locale.ROOT before the lookup.
-            String requestUrl = headers.get("Original-Request-Url".toLowerCase(Locale.ROOT));
-            String requestMethod = headers.get("Original-Request-Method".toLowerCase(Locale.ROOT));
+            String requestUrl = headers.get(HEADER_REQUEST_URL);
+            String requestMethod = headers.get(HEADER_REQUEST_METHOD);
             String requestBody = files.get("postData");
 
             if (requestBody == null) {
@@ -107,7 +108,7 @@
                 );
             }
 
-            String userId = headers.get("Original-Request-User-Id".toLowerCase(Locale.ROOT));
+            String userId = headers.get(HEADER_REQUEST_USER_ID);
             // The user id comes from a header and the token is taken from the forwarded URL. Both
             // must pass validation together.
             String token = LrsProgressTracking.getTokenFromUrl(requestUrl);
@@ -128,24 +129,36 @@
                     new Date()
                 );
 
-                // requests are stored and scored one at a time
-                synchronized (lock) {
-                    // Storing comes first, so the raw request is kept even if scoring later
-                    // throws. That exception still ends in the 503 branch.
-                    storeRequest(entity);
-
-                    ScoreLog scoreLog = processRequest(user, entity);
-
-                    // A null log means the percentage was zero or a step in the scoring chain
-                    // completed empty. In that case no event is sent.
-                    if (scoreLog != null) {
-                        serveShared.events.onNext(
-                            new ScoreLogCompleteEvent(
-                                session.getRemoteIpAddress(),
-                                user,
-                                scoreLog
-                            )
-                        );
+                // Storing needs no lock and comes first, so the raw request is kept even if
+                // scoring later throws. That exception still ends in the 503 branch.
+                storeRequest(entity);
+
+                // The result percentage and score are read from the body before the lock is
+                // taken, so parsing never holds up other requests.
+                double percentage = LrsProgressTracking.getFinalResultPercentage(entity.body);
+
+                int score = Scores.getScore(percentage);
+
+                // A percentage of exactly zero produces no score and no event, so such requests
+                // never wait for the lock.
+                if (percentage != 0) {
+                    long contentUnitId = LrsProgressTracking.getContentUnitId(entity.url, entity.body);
+
+                    // requests are scored one at a time
+                    synchronized (lock) {
+                        ScoreLog scoreLog = processRequest(user, contentUnitId, percentage, score);
+
+                        // A null log means a step in the scoring chain completed empty. In that
+                        // case no event is sent.
+                        if (scoreLog != null) {
+                            serveShared.events.onNext(
+                                new ScoreLogCompleteEvent(
+                                    session.getRemoteIpAddress(),
+                                    user,
+                                    scoreLog
+                                )
+                            );
+                        }
                     }
                 }
 
@@ -177,41 +190,28 @@
     }
 
     /**
-     * Reads the result percentage from the body and maps it to an integer score with
-     * Scores.getScore. A percentage of exactly zero returns null and writes nothing.
+     * Advances the virtual money, stores the score and writes the score log for a non-zero
+     * percentage. Each step starts only after the previous one returned a value, and the returned
+     * values are not used. The same contentUnitId, percentage and score feed all three steps. If
+     * any Maybe completes empty, blockingGet returns null and the remaining steps are skipped.
      */
-    private ScoreLog processRequest(final User user, final LrsProgress entity) {
-        double percentage = LrsProgressTracking.getFinalResultPercentage(entity.body);
-
-        int score = Scores.getScore(percentage);
-
-        if (percentage != 0) {
-            long contentUnitId = LrsProgressTracking.getContentUnitId(entity.url, entity.body);
-
-            // Each step starts only after the previous one emits, and the emitted values are not
-            // used. The same contentUnitId, percentage and score feed all three steps. If any
-            // Maybe completes empty, blockingGet returns null.
-            return virtualMoneyObservable.advanceVirtualMoney(
-                user,
-                contentUnitId,
-                score
-            ).flatMap(
-                new Function<VirtualMoney, MaybeSource<de.dortevo.university.mobile.languageapplication.data.entity.Score>>() {
-                    @Override
-                    public MaybeSource<de.dortevo.university.mobile.languageapplication.data.entity.Score> apply(final VirtualMoney value) {
-                        return scoreObservable.store(user, contentUnitId, percentage, score);
-                    }
-                }
-            ).flatMap(
-                new Function<de.dortevo.university.mobile.languageapplication.data.entity.Score, MaybeSource<ScoreLog>>() {
-                    @Override
-                    public MaybeSource<ScoreLog> apply(final de.dortevo.university.mobile.languageapplication.data.entity.Score value) {
-                        return scoreObservable.log(user, contentUnitId, percentage, score);
-                    }
-                }
-            ).blockingGet();
-        } else {
+    private ScoreLog processRequest(final User user, final long contentUnitId, final double percentage, final int score) {
+        VirtualMoney virtualMoney = virtualMoneyObservable.advanceVirtualMoney(
+            user,
+            contentUnitId,
+            score
+        ).blockingGet();
+
+        if (virtualMoney == null) {
             return null;
         }
+
+        de.dortevo.university.mobile.languageapplication.data.entity.Score storedScore = scoreObservable.store(user, contentUnitId, percentage, score).blockingGet();
+
+        if (storedScore == null) {
+            return null;
+        }
+
+        return scoreObservable.log(user, contentUnitId, percentage, score).blockingGet();
     }
 }
